A layer built from WmsLayerDecorator through getGXYLayer should look like the layer it stands in for. Today only the visibility survives reliably. Label, icon and the selectable, editable and labeled flags fall back to whatever the factory chooses. Transparency is lost when the wrapped layer is a plain layer with a WMS painter, or when no non-tiled service is available. Where several services accept the current painter, the last one wins; it should be the first in service order. Carry all of this over, leaving out flags the new layer does not support, and keep preferring non-tiled drawing for WMS proxy layers.

getGXYLayer asks the factory for a new layer on the same model and then tries to make it resemble the wrapped one. What it copies is thin: one call to setVisible, and a transparency value that travels through the WmsTransparencyHolder services. Everything else about the new layer is whatever the factory decides, so a replacement can differ from the layer the user has configured in ways that are easy to see.

The label is the clearest case. WmsFormat wraps a layer and then calls setLabel on the decorator with a label derived from the model, so the name a user knows is set after the factory has finished. Since getGXYLayer goes back to the factory and never copies the label, the replacement probably carries the factory's own name instead. The icon and the selectable, editable and labeled flags are exposed to the same loss.

The transparency has a narrower problem. It is read only inside a test that the wrapped layer is a TLcdWMSProxyGXYLayer. Yet findWmsPainterProvider recognises a second layout, a TLcdGXYLayer whose painter provider is itself a TLcdWMSProxyGXYPainter. For that layout the marker value -1 is never replaced, and the later check against -1 skips the call to setTransparency. The decorator knows how to find the painter but does not use that knowledge here.

The reading loop also has a slip. It declares found and tests !found in its condition, but nothing in the body ever sets it to true. Every holder is therefore visited and each one that accepts the provider overwrites the value, so the last applicable service wins. The comment above the list says service order decides, and the second loop does stop at the first match, so I take first-match as the intended rule for both.

Writing has a gap of its own. The transparency is applied only within the branch that finds a non-tiled holder, and only if the new layer is a WMS proxy layer. If all registered holders are tiled, or the factory returns the plain layout, the value is read and then dropped, even though a holder may well accept the provider the new layer already has.

I want one lookup to serve both sides. The body of findWmsPainterProvider moves into a private static variant that takes the layer as an argument, and the public method calls it with wrappedLayer. Its result for the settings panel and any other caller stays the same, because the two tests and the null fallback are unchanged apart from the variable they look at. getGXYLayer can then ask the same question about the new layer.

For the painter, I keep the existing preference: if the new layer is a WMS proxy layer and a non-tiled holder exists, that holder supplies the provider and also receives the transparency, exactly as it does now. I considered carrying over the tiled mode as well, since that is part of how the layer looks. But the present lines choose non-tiled on purpose, and whoever asks for a fresh layer probably relies on that, so changing it belongs in a separate discussion. Only when that route is not open do I fall back to the provider the factory installed, and look for the first holder that accepts it.

In the fallback I do not replace the provider. A holder that accepts a provider can set its transparency, which is all that is needed, and the factory's choice of painter stays intact. If no holder accepts it, or the new layer has neither known layout, the transparency is simply not applied, as happens today.

The -1 marker stays, now as a named constant, rather than becoming a nullable Float. A holder might itself answer -1 for a provider whose value it does not know; today such an answer is not passed on, and keeping the comparison preserves that. I also keep the order in which things happen: the current transparency is read before the new layer receives its provider, in case a holder touches shared state when it creates one.

For the layer settings, label, icon and visibility are copied unconditionally. The three flags are copied only where the new layer reports support for them, because the factory may return a kind of layer that cannot be edited or labeled, and forcing a flag onto it would be meaningless at best. I set selectable before editable, as an edit normally starts from a selection and an implementation might tie the two together. The selection itself is left out: it belongs to the interaction with one particular layer, not to how that layer is configured.

Take a wrapped WMS proxy layer labeled Rivers, visible, not selectable, with transparency 0.4, and a factory that names its layers WMS and makes them selectable. Under the present lines the replacement is visible and, given an applicable holder and a non-tiled one, has transparency 0.4, but it is called WMS and is selectable. With the new lines it is called Rivers, is not selectable provided it supports that flag, and still has 0.4 on the non-tiled provider.

Now take a plain TLcdGXYLayer with a WMS painter at 0.4, where the factory returns the same layout and one holder accepts such painters. Today transparency stays at -1 and the new painter keeps its default. Afterwards readTransparency returns 0.4, there is no non-tiled installation because the new layer is not a proxy layer, and the accepting holder sets 0.4 on the painter the factory supplied. Similarly, with two holders that both accept the current provider and answer 0.4 and 0.0 in that order, the value used today is 0.0 and becomes 0.4.

The comments need to follow. The file header and the description of getGXYLayer should name what is carried over, and the latter currently speaks of a potentially changed rendering mode or transparency level, which tells a caller very little. I also want the class documentation to say that the replacement is a snapshot: later changes on the wrapped layer do not reach it, which is already true and becomes more relevant once more state is copied.

Tests should pin down each copied setting with a factory whose defaults differ from the wrapped layer, and a new layer that reports a flag as unsupported and must keep its own value. On the painter side they should cover both wrapped layouts, a service list with only tiled holders, two applicable holders with different answers, and no applicable holder, where setTransparency must not be called. A last check should confirm that a proxy layer still gets the first non-tiled holder's provider even when a tiled holder comes earlier in the list.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GXY layer and forwards every ILcdGXYLayer call to it unchanged, so views treat the
  * decorator like the wrapped layer. As a GXYLayerProvider it can also build a fresh layer for the
- * same model through the supplied layer factory. That layer carries over the visibility and, via
+ * same model through the supplied layer factory. That layer carries over the label, icon and
+ * visibility, the selectable, editable and labeled flags as far as it supports them and, via
  * the WmsTransparencyHolder services registered in the Lucy environment, the transparency of the
  * current painter provider. The settings panel uses findWmsPainterProvider to reach the painter
  * provider and getLayer to swap providers on the wrapped layer directly.
@@ -43,8 +44,15 @@
  * The WMSLayerDecorator allows to workaround functionality of the WMSProxyGXYPainter that can't be used, such as
  * changing the transparency.
  * </p>
+ * <p>
+ * A layer created by getGXYLayer is a snapshot: it starts with the settings of the wrapped layer, but
+ * later changes to the wrapped layer do not reach it.
+ * </p>
  */
 public class WmsLayerDecorator implements GXYLayerProvider, ILcdGXYLayer {
+
+  // Marks that no transparency could be read from the wrapped layer
+  private static final float UNKNOWN_TRANSPARENCY = -1;
 
   // The delegate layerfactory
   private ILcdGXYLayerFactory layerFactory;
@@ -114,14 +122,17 @@
   }
 
   public ILcdGXYPainterProvider findWmsPainterProvider() {
+    return findWmsPainterProvider(wrappedLayer);
+  }
+
+  private static ILcdGXYPainterProvider findWmsPainterProvider(ILcdGXYLayer aLayer) {
     ILcdGXYPainterProvider painterProvider;
     // Two layouts are recognised: a WMS proxy layer, whose own provider is returned, and a plain
-    // TLcdGXYLayer whose provider is itself a TLcdWMSProxyGXYPainter; any other wrapped layer
-    // yields null.
-    if (wrappedLayer instanceof TLcdWMSProxyGXYLayer) {
-      painterProvider = ((TLcdWMSProxyGXYLayer) wrappedLayer).getGXYPainterProvider();
-    } else if (wrappedLayer instanceof TLcdGXYLayer && ((TLcdGXYLayer) wrappedLayer).getGXYPainterProvider() instanceof TLcdWMSProxyGXYPainter) {
-      painterProvider = ((TLcdGXYLayer) wrappedLayer).getGXYPainterProvider();
+    // TLcdGXYLayer whose provider is itself a TLcdWMSProxyGXYPainter; any other layer yields null.
+    if (aLayer instanceof TLcdWMSProxyGXYLayer) {
+      painterProvider = ((TLcdWMSProxyGXYLayer) aLayer).getGXYPainterProvider();
+    } else if (aLayer instanceof TLcdGXYLayer && ((TLcdGXYLayer) aLayer).getGXYPainterProvider() instanceof TLcdWMSProxyGXYPainter) {
+      painterProvider = ((TLcdGXYLayer) aLayer).getGXYPainterProvider();
     } else {
       painterProvider = null;
     }
@@ -251,7 +262,9 @@
   }
 
   /**
-   * Returns a new layer with the same model as in this decorator but with a potentially changed rendering mode or transparency level.
+   * Returns a new layer with the same model, label, icon, visibility and transparency as the wrapped layer.
+   * The selectable, editable and labeled flags are copied if the new layer supports them. A WMS proxy layer
+   * is drawn non-tiled when a non-tiled service is available, whatever the wrapped layer uses.
    *
    * @return a new layer with the same model as in this decorator.
    */
@@ -261,49 +274,29 @@
     // The new layer will have the same model as the current layer in the decorator
     ILcdGXYLayer newLayer = layerFactory.createGXYLayer(getModel());
 
-    // The services are looked up once and reused by both loops below; their order in the list
+    // The services are looked up once and passed to the helpers below; their order in the list
     // decides which holder is picked.
     List<WmsTransparencyHolder> holders = fLucyEnv.getServices(WmsTransparencyHolder.class);
 
-    // Copy the visibility
-    newLayer.setVisible(isVisible());
-
-    // -1 marks that no transparency was read; it stays -1 unless the wrapped layer is a WMS proxy
-    // layer and some holder accepts its painter provider.
-    float transparency = -1;
-    if (wrappedLayer instanceof TLcdWMSProxyGXYLayer) {
-      ILcdGXYPainterProvider provider = ((TLcdWMSProxyGXYLayer) wrappedLayer).getGXYPainterProvider();
-      boolean found = false;
-      // A holder that accepts the current provider supplies the value, e.g. 0.4 for a layer drawn
-      // at 40 percent transparency.
-      for (int i = 0; i < holders.size() && !found; i++) {
-        WmsTransparencyHolder holder = holders.get(i);
-        if (holder.isApplicable(provider)) {
-          transparency = holder.getTransparency(provider);
-        }
-      }
-    }
-
-    // The copied state reaches the new layer only if the factory produced a WMS proxy layer; for
-    // other layers only the visibility is carried over.
-    if (newLayer instanceof TLcdWMSProxyGXYLayer) {
-      // Copy the transparency
-      boolean found = false;
-      for (int i = 0; i < holders.size() && !found; i++) {
-        WmsTransparencyHolder holder = holders.get(i);
-        // The first non-tiled holder in service order provides the new layer's painter provider,
-        // so the replacement is drawn non-tiled whatever the wrapped layer used.
-        if (!holder.isTiled()) {
-          found = true;
-          ILcdGXYPainterProvider provider = holder.getPainterProvider(newLayer);
-          ((TLcdWMSProxyGXYLayer) newLayer).setGXYPainterProvider(provider);
-          // Transparency is applied only when a value was read above; otherwise the new provider
-          // keeps whatever the holder gives it by default.
-          if (transparency != -1) {
-            holder.setTransparency(provider, transparency);
-          }
-        }
-      }
+    copyLayerSettings(newLayer);
+
+    // Read the current value before the new layer gets its painter provider
+    float transparency = readTransparency(holders);
+
+    ILcdGXYPainterProvider newProvider;
+    WmsTransparencyHolder newHolder = newLayer instanceof TLcdWMSProxyGXYLayer ? findNonTiledHolder(holders) : null;
+    if (newHolder != null) {
+      newProvider = newHolder.getPainterProvider(newLayer);
+      ((TLcdWMSProxyGXYLayer) newLayer).setGXYPainterProvider(newProvider);
+    } else {
+      // Keep the provider chosen by the factory and only look for a holder that can adjust it
+      newProvider = findWmsPainterProvider(newLayer);
+      newHolder = findApplicableHolder(holders, newProvider);
+    }
+
+    // Without a known transparency the new provider keeps its default
+    if (newHolder != null && transparency != UNKNOWN_TRANSPARENCY) {
+      newHolder.setTransparency(newProvider, transparency);
     }
 
     return newLayer;
@@ -316,4 +309,53 @@
   public ILcdGXYLayer getLayer() {
     return wrappedLayer;
   }
+
+  private void copyLayerSettings(ILcdGXYLayer aNewLayer) {
+    aNewLayer.setLabel(getLabel());
+    aNewLayer.setIcon(getIcon());
+    aNewLayer.setVisible(isVisible());
+
+    // The factory may return a layer without support for some flags; those keep their own value.
+    if (aNewLayer.isSelectableSupported()) {
+      aNewLayer.setSelectable(isSelectable());
+    }
+    if (aNewLayer.isEditableSupported()) {
+      aNewLayer.setEditable(isEditable());
+    }
+    if (aNewLayer.isLabeledSupported()) {
+      aNewLayer.setLabeled(isLabeled());
+    }
+  }
+
+  /**
+   * Returns the transparency of the wrapped layer, e.g. 0.4 for a layer drawn at 40 percent
+   * transparency, or UNKNOWN_TRANSPARENCY if no holder accepts its painter provider.
+   */
+  private float readTransparency(List<WmsTransparencyHolder> aHolders) {
+    ILcdGXYPainterProvider provider = findWmsPainterProvider();
+    WmsTransparencyHolder holder = findApplicableHolder(aHolders, provider);
+    return holder != null ? holder.getTransparency(provider) : UNKNOWN_TRANSPARENCY;
+  }
+
+  // Returns the first holder that accepts the given provider, or null if there is none.
+  private static WmsTransparencyHolder findApplicableHolder(List<WmsTransparencyHolder> aHolders, ILcdGXYPainterProvider aProvider) {
+    if (aProvider != null) {
+      for (WmsTransparencyHolder holder : aHolders) {
+        if (holder.isApplicable(aProvider)) {
+          return holder;
+        }
+      }
+    }
+    return null;
+  }
+
+  // Returns the first holder that paints non-tiled, or null if there is none.
+  private static WmsTransparencyHolder findNonTiledHolder(List<WmsTransparencyHolder> aHolders) {
+    for (WmsTransparencyHolder holder : aHolders) {
+      if (!holder.isTiled()) {
+        return holder;
+      }
+    }
+    return null;
+  }
 }
